The crop square can be moved, but there is no operation to change its size, so a small part of a picture cannot be cut out. Let the crop state enlarge or shrink the square by a factor around its centre, always keeping it square, inside the image and not uselessly small.

A new image starts with the largest centred square, and `moveBy` rebuilds `cropRect` from a new offset and the existing `cropRect.size`. The square therefore keeps its size while it moves. For a cover image where the subject fills only a corner, moving the largest square does not help, because it still takes in everything around the subject. The missing piece is an operation that changes the side length.

I put this next to `moveBy`, as a `resizeBy` that takes a factor. The cropper UI already passes its drag to `moveBy` as `drag / scale`, so a relative operation fits how the state is driven, and a pinch gesture reports a factor anyway. Letting the UI compute the rectangle itself would repeat the bounds logic outside the class that holds the bitmap. Wiring a gesture to the new function is separate work in the UI.

The order of clamping matters. The side is limited first, to at most the shorter image side and at least 64 pixels, and only then are `left` and `top` limited to the image. Because the side never exceeds either dimension, the upper bound of each `coerceIn` cannot fall below zero. If the image itself is smaller than 64 pixels, the lower limit becomes its shorter side, so that range stays valid too. Near an edge the centre has to shift, since staying inside the image takes priority.

Take a 1000 by 600 image with a 600 pixel square at left 200, top 0. Today `moveBy` can slide it sideways, but the side stays 600. With `resizeBy(0.5f)` the side becomes 300 at left 350, top 150, so the centre stays at (500, 300). If that small square is then moved to the top left corner, `resizeBy(2f)` gives 600 at (0, 0) instead of a negative offset. A factor of 0.05 on the original square would give 30, which is raised to 64. A test should pin down these three results, plus an image smaller than 64 pixels.

@@ -17,9 +17,12 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
+/** Smallest side of the crop square in image pixels, unless the image itself is smaller. */
+private const val MIN_CROP_SIDE = 64f
+
 /**
  * The image being cropped and the square cut out of it (in image pixels), drawn with [color].
- * A new image starts with the largest centred square.
+ * A new image starts with the largest centred square, which can then be moved and resized.
  */
 class ImageCropState(val color: Int) {
     var bitmap by mutableStateOf<Bitmap?>(null)
@@ -59,6 +62,20 @@
         cropRect = Rect(Offset(left, top), cropRect.size)
     }
 
+    /**
+     * Scales the crop square by [factor] around its centre (above 1 enlarges it), keeping it inside the image.
+     * Near an edge the centre shifts as far as needed.
+     */
+    fun resizeBy(factor: Float) {
+        val bitmap = bitmap ?: return
+        val maxSide = minOf(bitmap.width, bitmap.height).toFloat()
+        val side = (cropRect.width * factor).coerceIn(minOf(MIN_CROP_SIDE, maxSide), maxSide)
+        val center = cropRect.center
+        val left = (center.x - side / 2).coerceIn(0f, bitmap.width - side)
+        val top = (center.y - side / 2).coerceIn(0f, bitmap.height - side)
+        cropRect = Rect(Offset(left, top), Size(side, side))
+    }
+
     /** Writes the cut-out square as a JPEG to [uri]. */
     suspend fun saveCroppedImage(context: Context, uri: Uri) {
         val bitmap = bitmap ?: return
